A ruleset can contradict itself without anyone noticing. An event can expect a payload key for a service while another rule excludes that same key from it. Two payload keys can also end up under the same name for one service. Today such mistakes only surface indirectly, in what is dispatched or reported missing at runtime.

We want a way to ask a ruleset for these payload key conflicts, stating the service, event, keys and reason for each. It must also work on a ruleset that has no destinations yet. What is dispatched today must not change.

The ruleset answers narrow questions about one service, one event and sometimes one payload key. Each answer is right on its own, but nothing compares the rules with each other. The missing-key lookup ends in `expectedKeys.minus(payloadKeys)`, which takes no account of `excludeFrom`. The check that decides whether a key is dispatched reads the general and event-specific `excludeFrom` sets, and it takes no account of expected keys. A contradiction between the two therefore passes through both without a sign.

Suppose `AlvatorEvent.ScreenView` expects `id` and `title` for a service, and the general rule for `title` excludes that service. With payload keys `id` only, `expectedKeys.minus(payloadKeys)` gives `title`, so the key is reported as missing. If a developer then supplies `title`, the dispatch check returns false for it, because `analyticsServiceType !in generalPayloadKeyRuleset?.excludeFrom.orEmpty()` is false. The service can never receive the key it expects. With the new check, the ruleset returns one conflict for this service and event, with `title` as its only key and `EXPECTED_BUT_EXCLUDED` as the reason.

The second contradiction concerns renaming. Suppose `getPayloadKeyCustomName` gives `title` for both `name` and `label` for one service and event, and neither key is excluded. The dispatch check accepts each key separately, and no present answer mentions that they meet. Whoever builds the outgoing payload probably writes into a map, in which case one value silently replaces the other. The new check groups the kept keys by their resulting name and returns one conflict that holds both `name` and `label`, with the reason `SAME_NAME`. If `label` is excluded from the service, it never reaches the grouping, so no name conflict is reported.

The main design question is which services to examine. `isEventSupported` requires the service to be in `eventDestinations`, and the secondary constructor passes an empty `mutableSetOf()` for that set. If I built the check on `isEventSupported`, a ruleset in that form would always look clean, which is exactly when checking it is most useful. I therefore walk the services that each event's `eventNames` contains and ignore `eventDestinations`. A mistake in a rule is a mistake whether or not the destination has been added.

That choice forces a small restructuring. The exclusion test sits in the same expression as the support test today, so the conflict check cannot reuse it. I move the exclusion part into a private `isPayloadKeyExcluded`, and the dispatch check becomes the support test combined with the negation of that helper. The old form requires the service to be absent from both sets, and the new form negates presence in either set, so the Boolean result is identical for every input. The comment that exclusions add up still describes the code directly below it. Copying the two `excludeFrom` lookups would have been shorter, but the check could then drift away from what is really dispatched.

For the expected keys I reuse `findMissingPayloadKeys` with `emptySet()`. Subtracting nothing leaves the whole expected set, and a short comment says so. For names I call `getPayloadKeyCustomName`, so the conflict check uses the same resolution that the ruleset already offers instead of restating which rename wins.

The check can only know keys that the rules mention. These are the expected keys of the service, the keys of `generalPayloadKeyRuleset` and the keys of the event's own `eventPayloadKeyRuleset`. An application may still send an unlisted key whose plain name equals the target of a rename, and that clash stays invisible. I state this limit in the documentation, because an empty list should not be read as proof that no payload can ever clash. Static payload is also left out, since whether its keys pass through renaming is decided elsewhere and still has to be checked.

I return a list and do not throw from the constructor. Two general rules may share a target name on purpose, for example when an event only ever carries one of the two keys. The report shows that they can meet, and the maintainer of the rules judges whether that matters. Throwing would also break rulesets that are accepted today, including combined ones, since `Ruleset.with` returns a new `Ruleset` and `standardRuleSet` is built through a constructor as well. The constructor parameters stay as they are, so those calls keep compiling.

The result type is a public data class, because applications write their own rules and need to read the findings, most likely in a unit test. An excluded expected key gets its own conflict, since each one is corrected separately. Keys that share a name stay together in one conflict, because the clash only makes sense as a group.

Tests should cover both examples above on a ruleset made with the secondary constructor, which proves that destinations are not needed. They should also cover an exclusion from the event's own rule, a clash that disappears when one of its two keys is excluded, and a service that `eventNames` lacks, which must give no conflict. For the restructured dispatch check, a test should pin all four combinations of general and event-specific exclusion for a supported event, plus an unsupported event that gives false.

@@ -4,7 +4,8 @@
  * the specific event come from eventRuleset, and generalPayloadKeyRuleset gives per-key rules
  * shared by all events. An event is supported only if the service is in eventDestinations and the
  * event's ruleset names it; the secondary constructor starts with an empty destination set, so
- * nothing is supported until services are added.
+ * nothing is supported until services are added. findPayloadKeyConflicts checks the payload key
+ * rules against each other and does not depend on eventDestinations.
  */
 package sg.com.selsadex.platform.android.alvator.core
 
@@ -14,7 +15,10 @@
     val generalPayloadKeyRuleset: Map<String, PayloadKeyRuleset> = mutableMapOf()
 ) {
 
-    /** The form the standard ruleset is written in; it names no destinations. */
+    /**
+     * The form the standard ruleset is written in; it names no destinations, but
+     * [findPayloadKeyConflicts] can already check it.
+     */
     constructor(event: Map<Event, EventRuleset>, payloadKey: Map<String, PayloadKeyRuleset>) :
         this(mutableSetOf(), event, payloadKey)
 
@@ -26,6 +30,15 @@
         event: Event
     ): Boolean = analyticsServiceType in eventDestinations &&
         eventRuleset[event]?.eventNames?.keys?.contains(analyticsServiceType) == true
+
+    /**
+     * Lists the payload keys whose rules work against each other, for every service that an
+     * event's ruleset names, whether or not the service is in [eventDestinations]. Only keys that
+     * the rules mention are known here, so an unlisted key can still clash with a renamed one.
+     */
+    fun findPayloadKeyConflicts(): List<PayloadKeyConflict> = eventRuleset.keys.flatMap { event ->
+        eventRuleset[event]?.eventNames?.keys.orEmpty().flatMap { findPayloadKeyConflicts(it, event) }
+    }
 
     /**
      * True only for a non-empty payload on ScreenView or VirtualScreenView, and only when some
@@ -47,6 +60,29 @@
         // b} against payload keys {b, c} gives {a}.
         val expectedKeys = eventRuleset[event]?.expectedPayloadKeys?.get(analyticsServiceType).orEmpty()
         return expectedKeys.minus(payloadKeys)
+    }
+
+    private fun findPayloadKeyConflicts(
+        analyticsServiceType: AnalyticsServiceType,
+        event: Event
+    ): List<PayloadKeyConflict> {
+        // Against no payload keys at all, every expected key counts as missing.
+        val expectedKeys = findMissingPayloadKeys(analyticsServiceType, event, emptySet())
+        val knownKeys = expectedKeys + generalPayloadKeyRuleset.keys +
+            eventRuleset[event]?.eventPayloadKeyRuleset?.keys.orEmpty()
+        val (excludedKeys, keptKeys) = knownKeys.partition {
+            isPayloadKeyExcluded(analyticsServiceType, event, it)
+        }
+
+        val unreachableKeys = excludedKeys.filter { it in expectedKeys }.map {
+            PayloadKeyConflict(analyticsServiceType, event, setOf(it), PayloadKeyConflict.Reason.EXPECTED_BUT_EXCLUDED)
+        }
+        val clashingKeys = keptKeys
+            .groupBy { getPayloadKeyCustomName(analyticsServiceType, event, it) }
+            .values
+            .filter { it.size > 1 }
+            .map { PayloadKeyConflict(analyticsServiceType, event, it.toSet(), PayloadKeyConflict.Reason.SAME_NAME) }
+        return unreachableKeys + clashingKeys
     }
 
     internal fun getEventName(
@@ -80,6 +116,13 @@
         analyticsServiceType: AnalyticsServiceType,
         event: Event,
         payloadKey: String
+    ): Boolean = isEventSupported(analyticsServiceType, event) &&
+        !isPayloadKeyExcluded(analyticsServiceType, event, payloadKey)
+
+    private fun isPayloadKeyExcluded(
+        analyticsServiceType: AnalyticsServiceType,
+        event: Event,
+        payloadKey: String
     ): Boolean {
         val eventRuleset = eventRuleset[event]
         val generalPayloadKeyRuleset = generalPayloadKeyRuleset[payloadKey]
@@ -87,8 +130,23 @@
 
         // Exclusions add up: the general rule or the event's own rule can each drop the key, and
         // neither can bring back a key the other excludes.
-        return isEventSupported(analyticsServiceType, event) &&
-            analyticsServiceType !in generalPayloadKeyRuleset?.excludeFrom.orEmpty() &&
-            analyticsServiceType !in payloadKeyRulesetForEvent?.excludeFrom.orEmpty()
+        return analyticsServiceType in generalPayloadKeyRuleset?.excludeFrom.orEmpty() ||
+            analyticsServiceType in payloadKeyRulesetForEvent?.excludeFrom.orEmpty()
     }
 }
+
+/** Payload keys whose rules work against each other for one service and event. */
+data class PayloadKeyConflict(
+    val analyticsServiceType: AnalyticsServiceType,
+    val event: Event,
+    val payloadKeys: Set<String>,
+    val reason: Reason
+) {
+    enum class Reason {
+        /** The service expects the key, but a rule excludes the key from that service. */
+        EXPECTED_BUT_EXCLUDED,
+
+        /** The keys would reach the service under the same name. */
+        SAME_NAME
+    }
+}
